The JSF page-flow tooling has no shared place for diagnostics. When a faces-config has too many navigation cases to be diagrammed, or a file listed in the javax.faces.CONFIG_FILES context parameter cannot be found, nothing tells the user why. Each class would have to invent its own logger and its own wording. We want one common logger for this tooling and fixed, parameterised message texts for these two situations, so warnings read the same everywhere.

This interface holds the names the JSF page-flow tooling shares. Those names are the modeler id, the default faces-config location, the CONFIG_FILES_CONTEXT_PARAM name, the tag names and NAV_CASE_LIMIT_FOR_DIAGRAM. The limit is a bare `80` with no comment. The diagram utilities compare a count against it with `numNavCases > JSFConstants.NAV_CASE_LIMIT_FOR_DIAGRAM`, so a faces-config with 81 cases crosses it and one with exactly 80 does not. What probably happens past the limit is that the diagram is not drawn. Nothing here gives that branch a way to say so. The interface has no logger and no message text, so any diagnostic would have to be built by hand at each call site.

The same holds for CONFIG_FILES_CONTEXT_PARAM. Its comment says web.xml lists extra faces-config files, separated by commas. An entry there that points nowhere is a common mistake. Today there is no agreed way to report it.

Every class in this tooling already implements or refers to this interface, so it is the natural home for the shared pieces. I add a `java.util.logging.Logger`, JSF_LOGGER, and two message constants. One covers a missing CONFIG_FILES entry. The other covers exceeding the navigation-case limit. The messages use the `{0}`, `{1}` placeholder style that `Logger.log(Level, String, Object[])` formats through MessageFormat. Callers then pass the values as parameters instead of concatenating strings, and the text is only formatted when the level is enabled.

I avoid apostrophes in the texts, because MessageFormat treats a single quote as an escape. The missing-file message builds in CONFIG_FILES_CONTEXT_PARAM by concatenation, so the parameter name cannot drift from the constant. I name the logger after the interface with `JSFConstants.class.getName()` and not with `getPackage().getName()`. `getPackage()` can return null under some class loaders, and a literal string would repeat the package name by hand.

There are other ways to do this. Each diagram class could declare its own private logger, or the limit branch could build its warning inline. Either would scatter the wording and the logger names. A shared logger in the constants interface lets one logger level control all page-flow diagnostics. Adding a field to an interface is compatible. Classes that implement JSFConstants simply inherit three more static members. Nothing existing is renamed and no value changes. NAV_CASE_LIMIT_FOR_DIAGRAM stays 80, so the caller's comparison gives exactly what it gives today. I only add a comment to the limit describing how it is compared and its effect.

Here is an example. For a config at DEFAULT_JSF_CONFIG_URI with 120 cases, today the caller's test is true and it stays silent. With the new lines, logging NAV_CASE_LIMIT_EXCEEDED_MESSAGE with parameters (uri, 120, 80) gives "/public_html/WEB-INF/faces-config.xml has 120 navigation cases, more than the diagram limit of 80; the page-flow diagram is not drawn". With 80 cases the test is false and nothing is logged. A missing entry "/WEB-INF/extra-config.xml" resolved against "/public_html" would read "Faces config file "/WEB-INF/extra-config.xml" listed in javax.faces.CONFIG_FILES was not found under /public_html".

Wiring the logger into the diagram utilities and the config-file reader is the follow-up and probably has to be checked at each site. A test should pin down a few things. JSF_LOGGER's name should equal the interface's class name. Formatting each message with sample parameters through MessageFormat should give the texts above, with the quotes intact and no placeholder left unformatted.

@@ -5,11 +5,21 @@
  */
 package oracle.adfdt.controller.jsf;
 
+import java.util.logging.Logger;
+
 import oracle.adfdt.controller.PageFlowConstants;
 
 public interface JSFConstants extends PageFlowConstants
 {
   public static final String JSF_PAGE_FLOW_MODELER = "oxd_faces";
+  
+  /**
+   * Logger for diagnostics from the JSF page-flow tooling, named after this interface so its
+   * level can be set on its own. The messages declared below use the java.util.logging
+   * parameter style ({0}, {1}, ...) and are meant to be logged with their parameters rather
+   * than concatenated by the caller.
+   */
+  public static final Logger JSF_LOGGER = Logger.getLogger(JSFConstants.class.getName());
   
   public static final String DEFAULT_JSF_CONFIG_URI = "/public_html/WEB-INF/faces-config.xml";
   
@@ -18,6 +28,14 @@
    * web.xml.
    */
   public static final String CONFIG_FILES_CONTEXT_PARAM = "javax.faces.CONFIG_FILES";
+  
+  /**
+   * Diagnostic for an entry of CONFIG_FILES_CONTEXT_PARAM that does not resolve to an existing
+   * faces-config file. Parameters: {0} the entry as written in web.xml, {1} the location it was
+   * resolved against.
+   */
+  public static final String CONFIG_FILE_NOT_FOUND_MESSAGE =
+    "Faces config file \"{0}\" listed in " + CONFIG_FILES_CONTEXT_PARAM + " was not found under {1}";
   
   public static final String JSF_SERVLET_NAME = "javax.faces.webapp.FacesServlet";
   public static final String JSF_SERVLET_MAPPING_PREFIX = "/faces";
@@ -48,7 +66,19 @@
   
   public static final String JSF_CORE_URI_FRAGMENT = "/jsf/core";
   
+  /**
+   * Largest number of navigation cases a faces-config may have and still be diagrammed; a count
+   * strictly greater than this is treated as too large for the page-flow diagram.
+   */
   public static final int NAV_CASE_LIMIT_FOR_DIAGRAM = 80; 
+  
+  /**
+   * Diagnostic for a faces-config whose navigation cases exceed NAV_CASE_LIMIT_FOR_DIAGRAM.
+   * Parameters: {0} the faces-config location, {1} the number of navigation cases found,
+   * {2} the limit (NAV_CASE_LIMIT_FOR_DIAGRAM).
+   */
+  public static final String NAV_CASE_LIMIT_EXCEEDED_MESSAGE =
+    "{0} has {1} navigation cases, more than the diagram limit of {2}; the page-flow diagram is not drawn";
   
   /**
    * Declared without public, but interface fields are implicitly public, static and final anyway.
